When the toolbar icon button switches between its two variants, the whole button is thrown away and composed again, so state held inside it, such as keyboard focus, can be lost. Switching variants should update the icon, description and action of the same button.

Each branch on variant renders its own IconButton before it ends its replace group. The variant 0 branch opens its group with key -101251783, and the other branch has a different key. A replace group whose key no longer matches is discarded with everything inside it, so a change of variant disposes of one button and builds another. Focus, a press in progress and anything else remembered below IconButton go with it, although to the user this is one button whose picture changes.

The separate groups still do a useful job, so I don't want to merge them. The remembered ToolbarAction carries tag 3 in one branch and tag 4 in the other, and it is refreshed only when callback changes or nothing is remembered. In a single shared group, a switch with the same callback would keep the action with the old tag. I therefore keep the icon, description and action lookups inside the keyed groups, hand the three results out through locals, and call IconButton.render once after the branches. The button then sits at one position whichever branch ran.

Take variant going from 0 to 1 with an unchanged callback. Today the group with key -101251783 is removed together with its button, and a new button appears with the tag 4 action. Afterwards only the lookup group is swapped: a fresh tag 4 action is still created, and the existing button receives it along with the other icon and description. If variant stays 0, the button gets the same arguments as now. The render call keeps passing 0 for its flags, which should leave IconButton to compare its inputs itself; that is probably how it notices the new values, and it is worth checking.

The comment above the branches says the two icons keep separate group state and mentions endNode(false), so it has to describe the new arrangement. A test should focus the button, switch the variant both ways with the same callback, and check that focus remains while the description and click result follow the variant.

@@ -73,8 +73,13 @@
                 // else branch skips the whole group.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier modifier = this.modifier;
+                    ImageVector icon;
+                    String description;
+                    Function2 action;
                     // Each branch opens a replace group with its own key and closes it with
-                    // endNode(false) before leaving, so the two icons keep separate group state.
+                    // endReplaceGroup() before leaving, so the action remembered for one variant is
+                    // never reused for the other. The button itself is rendered after the branches,
+                    // so it keeps its place in the composition when the variant changes.
                     if (variant == 0) {
                         composer.startReplaceGroup(-101251783);
                         // The vector lives in a static field, so after the first build later
@@ -128,7 +133,9 @@
                             rememberedValue = new ToolbarAction(callback, 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        IconButton.render((Function2) rememberedValue, imageVector, stringResource, modifier, false, composer, 0, 16);
+                        icon = imageVector;
+                        description = stringResource;
+                        action = (Function2) rememberedValue;
                         composer.endReplaceGroup();
                     } else {
                         // Follows the same sequence as the variant 0 branch, with a different
@@ -197,9 +204,12 @@
                             rememberedValue2 = new ToolbarAction(callback, 4);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        IconButton.render((Function2) rememberedValue2, imageVector2, stringResource2, modifier, false, composer, 0, 16);
+                        icon = imageVector2;
+                        description = stringResource2;
+                        action = (Function2) rememberedValue2;
                         composer.endReplaceGroup();
                     }
+                    IconButton.render(action, icon, description, modifier, false, composer, 0, 16);
                 } else {
                     // Skips the whole group so previously emitted content stays as it is.
                     composer.skipToGroupEnd();
